A screen that hosts the banner cannot learn whether it ended up showing images or was hidden for lack of them. Only a CollapsingActivity is told, through its toolbar toggle. Let any host ask to be told when the banner becomes shown or hidden, including a host that asks after that has been settled, so it can adapt its layout. Hosts that do not ask should see no difference.

The result of the banner's work leaves this class by one route only. hideFragment checks whether the activity is a CollapsingActivity, calls toggleToolbarContent(false) if so, and commits a transaction that hides imagesFragment. A host of any other type gets its fragment hidden and hears nothing. A CollapsingActivity hears it only as a toolbar toggle, which gives other parts of the screen nothing to react to. BusinessDetailsActivity and ListingDetailsActivity both construct the pager, call display with a container and pass it a listing, so a host like these would have to re-derive the result from the listing's images.

I want a small listener interface with one boolean method, and a setter for it. Another route would be to add further instanceof checks beside the CollapsingActivity one, but that ties the pager to each new host type. Exposing a plain getter is also weaker, because the view callback and the images probably arrive at times the host does not control, so it would not know when to ask. The toolbar toggle stays exactly where it is, since existing screens rely on it.

The same timing issue applies to registration. If the banner has already been hidden or shown when the listener is set, a bare callback would stay silent and the host would wait for nothing. So I keep the last result in a Boolean that is null until the first show or hide, and the setter replays it when there is one. Passing null clears the listener and replays nothing.

Repeats matter too. Take a host whose banner is hidden, hidden again, then shown. Today a CollapsingActivity gets toggleToolbarContent with false, false and then true on the last show, while any other activity gets no signal at all. With the listener set from the start, it receives false once and true once, because notifyVisibility returns early when the value has not changed; the toolbar toggle still runs every time. If the listener is set only after the second hide, it receives false immediately and true later. An early false is therefore not final, and the interface comment has to say so.

I notify after the transaction is committed rather than before. A listener might react to false by supplying images, which could lead straight to a show; if the hide were committed after that, the banner would finish hidden. The commit is asynchronous, so the callback reports the decision and the fragment itself may not have changed state yet. Tests should pin down the false-then-true sequence without duplicates, the replay to a late listener, silence when nothing has been decided, and that clearing the listener is safe. One more should check that a CollapsingActivity host without a listener still gets the same toggles.

@@ -53,6 +53,18 @@
 
     private TabLayout tabLayout;
 
+    private OnVisibilityChangeListener visibilityListener;
+    private Boolean bannerVisible; // Null until the banner is first shown or hidden
+
+    /**
+     * Told when the banner is shown or hidden. Hidden is not final: the banner can still be shown
+     * once images arrive.
+     */
+    public interface OnVisibilityChangeListener
+    {
+        void onBannerVisibilityChanged(boolean visible);
+    }
+
     public BannerImagePager(AppCompatActivity activity)
     {
         this.activity = activity;
@@ -60,6 +72,17 @@
         // Inflated without a parent; it is handed to the fragment during setup rather than
         // attached here.
         tabLayout = (TabLayout) activity.getLayoutInflater().inflate(R.layout.tab_layout, null);
+    }
+
+    /**
+     * If the banner has already been shown or hidden, the listener is told at once. Null clears it.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener)
+    {
+        visibilityListener = listener;
+
+        if(listener != null && bannerVisible != null)
+            listener.onBannerVisibilityChanged(bannerVisible);
     }
 
     private void hideFragment()
@@ -71,6 +94,20 @@
                 .beginTransaction()
                 .hide(imagesFragment)
                 .commit();
+
+        notifyVisibility(false);
+    }
+
+    // Called after the commit, so that a listener supplying images is not overruled by a later hide.
+    private void notifyVisibility(boolean visible)
+    {
+        if(bannerVisible != null && bannerVisible == visible)
+            return;
+
+        bannerVisible = visible;
+
+        if(visibilityListener != null)
+            visibilityListener.onBannerVisibilityChanged(visible);
     }
 
     private void showImagesIfReady()
@@ -112,6 +149,7 @@
                 .show(imagesFragment)
                 .commit();
 
+        notifyVisibility(true);
     }
 
     /**
